A template preview loses its place whenever its page is rebuilt. If someone watches part of a video, swipes far enough for the page's view to be torn down, or returns after the system has recreated the screen, the page has no record of how far playback got. Browsing back and forth between templates therefore means rewatching the same opening seconds.

A page should pick its video up where it was left, including after state restoration. A video that has finished, has barely started or is practically over should begin from the start, and a position must never carry over to a different video.

The callback that the player view receives already has everything needed for resuming: getResumePosition, shouldResume and clearResumePosition on one side, onProgress and onEnd on the other. Today the two sides are not connected. onProgress has an empty body, so every report of how far the video has got is dropped, and the three resume methods only pass the callback on to VideoPlayCallbackDefaults. The fragment itself never learns a position, so it has nothing to offer when its view is built a second time.

The teardown makes this matter. onDestroyView calls resetAndDetach on the player view before handing over to super, so whatever the view knew about the playback is probably gone by then. The fragment object can live longer than that view. The pager adapter keeps TemplatePlayFragment objects in a sparse array by position, so a page may well be asked for a new view while the same fragment instance is still around. A field on the fragment is the natural home for the position.

A field alone does not cover recreation by the system, because then a fresh instance is built with the no-argument constructor. For that case the position has to go through onSaveInstanceState and come back from the saved bundle. I read it in onCreate and not in onCreateView. A restored page can have its state saved again without its view ever being built, and if the reading waited for the view, that second save would write nothing and the place would be lost.

I considered writing the position into the template model, since that is the object carrying the video address. That model arrives as a Parcelable argument and describes the template, not one viewer's session with it, and changing it would spread into a class with other users. I also considered putting the memory behind VideoPlayCallbackDefaults, but those helpers probably serve other screens too, and this need belongs to the template page. So the state stays here, in a small nested class called ResumePoint, and the defaults remain the fallback when the page has no position of its own.

The nested class holds a video address and a position, with zero meaning that there is nothing to resume. Keeping the rules in one place, away from the anonymous callback, means the callback methods only need a line or two each. It is package-private, so a test in the same package can exercise recording without a fragment or a player.

Take a 30,000 ms video with a last report of onProgress(12400, 30000). Under the present lines that report vanishes, and after the view is rebuilt getResumePosition returns whatever getResumePositionDefault gives, which cannot be based on anything this fragment noted. Under the new lines record stores 12400, onDestroyView keeps it, and the rebuilt view gets true from shouldResume and 12400 from getResumePosition.

Now take the same video left at 29,300 ms. There are 700 ms remaining, which is under the 1,000 ms edge, so record sets the position to zero and the page falls back to the defaults. At exactly 29,000 ms the remainder is 1,000, which is not below the edge, so that position is kept. If the duration is reported as zero or negative, I treat the length as unknown, skip the end check and store the progress as it is.

The beginning needs a different treatment from the end. A player that has just been started may report a progress of zero before it has performed its seek. If such a report cleared the stored position, the page could wipe its own memory moments before the view asks for it. So a report under 1,000 ms is ignored and does not reset anything. The cost is a narrow one: someone who drags a video back to its first second and leaves immediately will return to the earlier place. I prefer that to losing the position on an ordinary rebuild.

The end of the video is handled twice on purpose. onEnd clears the point before calling onEndDefault, so a finished preview starts over. The check against the duration covers a page that is left just before the end, and also a late report near the full length that arrives after onEnd, which would otherwise put back a position that had just been cleared.

clearResumePosition has to clear the page's own point as well as call the default, otherwise shouldResume would keep answering true after the view had asked for the position to be dropped. The view probably calls it once it has used the position, in which case the next progress report fills it in again. If the page is left between that call and the next report, the video starts over, which is acceptable. What I cannot assume is that resetAndDetach leaves the callback alone while it runs. For that reason onDestroyView reads the position first, lets the view reset itself, and then puts the value back.

A second video must not inherit the first one's position. The template is read from the arguments when the view is created, so in principle a fragment instance can meet a different template on a later pass. bindTo compares the address with the one the point was recorded for and clears the position when they differ or when the address is null. The address goes into the saved state next to the position, so the same comparison also works after restoration, where a matching address leaves the restored value untouched.

The controller is another source of confusion between videos. The view is bound to the one WrapperManager holds under TemplatesFragment.TAG, so pages under the same parent probably share it. A page that is not in front could then receive a report about its neighbour's video. I only record progress while the fragment is resumed, which costs at most a last report around the moment of leaving.

Two assumptions about the player view still have to be checked. The first is that progress and resume position use the same unit, most likely milliseconds. If progress came in seconds, most previews would never reach the 1,000 threshold and would simply keep the default behaviour. The second is that shouldResume is consulted when playback is being prepared. If it is also asked on a plain pause and play within one view, the seek would go to the last reported position, which should be close to where the player already stands.

Tests should pin down ResumePoint first: 999 leaves an earlier position alone, 1000 is stored, 29000 of 30000 is kept, 29300 of 30000 clears, and an unknown duration stores the progress. Binding to the same address should keep the position, while a different or null address should drop it. A save followed by a restore into a new instance should give back the same position once it is bound to the same address. At fragment level, the case worth having is a view destroyed and rebuilt, with a stub that calls clearResumePosition during the reset, still answering with the old position.

@@ -3,7 +3,9 @@
  * Parcelable argument, and the inflated player view gets its video, cover and a callback that
  * reacts to network state and play toggles. On resume the view is bound to the controller
  * WrapperManager holds under TemplatesFragment.TAG, and playback is toggled when resumePlayback is
- * set. togglePlayback is public, so code outside the fragment can also call it.
+ * set. togglePlayback is public, so code outside the fragment can also call it. The point reached
+ * in the video outlives the view and goes into the saved state, so a rebuilt page picks its video
+ * up where it was left.
  */
 package com.dalveren.sz.mediasdk.ui.view.template;
 
@@ -43,6 +45,21 @@
    * whenever the network is available.
    */
   private boolean resumePlayback = true;
+  /**
+   * Where this page's video was last seen playing. It belongs to the fragment and not to the view,
+   * so it survives onDestroyView.
+   */
+  private final ResumePoint resumePoint = new ResumePoint();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that a restored page whose view is never built still
+    // has its point when the state is saved again.
+    if (savedInstanceState != null) {
+      resumePoint.restore(savedInstanceState);
+    }
+  }
 
   private void applyPlayerConfig() {
     if (playerView == null) {
@@ -74,6 +91,8 @@
     View view = inflater.inflate(LayoutIds.fragment_template_play, container, false);
     playerView = view.findViewById(IdRes.template_player_view);
     if (templateModel != null) {
+      // Drops a point that was recorded for another video.
+      resumePoint.bindTo(templateModel.getVideoUrl());
       playerView.setVideoPath(templateModel.getVideoUrl());
       playerView.loadCover(templateModel.getCoverUrl(), false);
       playerView.setStartPlayWithCache(true);
@@ -81,8 +100,9 @@
           new SSZExoPlayerWrapperView.VideoPlayCallback() {
             @Override
             public void onPlayStartedCallback() {
-              // Start, end, buffering and the resume-position methods all hand this callback to
-              // the VideoPlayCallbackDefaults helpers.
+              // Start, end and buffering hand this callback to the VideoPlayCallbackDefaults
+              // helpers. The resume-position methods look at resumePoint first and use the helpers
+              // as their fallback.
               VideoPlayCallbackDefaults.onStartDefault(this);
             }
 
@@ -117,13 +137,21 @@
 
             @Override
             public void onEnd() {
+              // A finished video starts over the next time.
+              resumePoint.clear();
               VideoPlayCallbackDefaults.onEndDefault(this);
             }
 
-            // Progress, player events, size and position changes are ignored.
-            @Override
-            public void onProgress(long progress, long duration) {}
-
+            @Override
+            public void onProgress(long progress, long duration) {
+              // The controller is looked up under a tag that other pages use too, so a report that
+              // arrives while this page is not in front may be about another page's video.
+              if (isResumed()) {
+                resumePoint.record(progress, duration);
+              }
+            }
+
+            // Player events, size and position changes are ignored.
             @Override
             public void onPlayerEventReceived(MediaPlayerApi mp, int event, Bundle bundle) {}
 
@@ -135,16 +163,20 @@
 
             @Override
             public long getResumePosition() {
+              if (resumePoint.isSet()) {
+                return resumePoint.getPosition();
+              }
               return VideoPlayCallbackDefaults.getResumePositionDefault(this);
             }
 
             @Override
             public boolean shouldResume() {
-              return VideoPlayCallbackDefaults.shouldResumeDefault(this);
+              return resumePoint.isSet() || VideoPlayCallbackDefaults.shouldResumeDefault(this);
             }
 
             @Override
             public void clearResumePosition() {
+              resumePoint.clear();
               VideoPlayCallbackDefaults.clearResumePositionDefault(this);
             }
 
@@ -165,10 +197,20 @@
   @Override
   public void onDestroyView() {
     if (playerView != null) {
+      // The reset may call back into clearResumePosition or onEnd, so the position is put back
+      // afterwards for the next view.
+      long reachedPosition = resumePoint.getPosition();
       // Releases the player before the fragment's view hierarchy is torn down by super.
       playerView.resetAndDetach();
+      resumePoint.setPosition(reachedPosition);
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    resumePoint.save(outState);
   }
 
   @Override
@@ -212,4 +254,65 @@
       showNoNetworkToast();
     }
   }
+
+  /**
+   * The place to pick a video up from, tied to the address of that video. A position of zero means
+   * there is none.
+   */
+  static final class ResumePoint {
+    private static final String KEY_VIDEO_URL = "template_play_resume_url";
+    private static final String KEY_POSITION = "template_play_resume_position";
+    /** Stretch at either end of a video, in milliseconds, that is not worth resuming from. */
+    private static final long EDGE_MS = 1000;
+
+    private String videoUrl;
+    private long position;
+
+    /** Keeps the position only if it was recorded for the same video. */
+    void bindTo(String url) {
+      if (url == null || !url.equals(videoUrl)) {
+        clear();
+      }
+      videoUrl = url;
+    }
+
+    void record(long progress, long duration) {
+      if (progress < EDGE_MS) {
+        // A player that has just started can report zero before it seeks, so an early report must
+        // not wipe the position it is about to ask for.
+        return;
+      }
+      // A duration of zero or less is taken as unknown.
+      boolean nearEnd = duration > 0 && duration - progress < EDGE_MS;
+      position = nearEnd ? 0 : progress;
+    }
+
+    void clear() {
+      position = 0;
+    }
+
+    boolean isSet() {
+      return position > 0;
+    }
+
+    long getPosition() {
+      return position;
+    }
+
+    void setPosition(long position) {
+      this.position = position;
+    }
+
+    void save(Bundle outState) {
+      if (isSet()) {
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putLong(KEY_POSITION, position);
+      }
+    }
+
+    void restore(Bundle savedState) {
+      videoUrl = savedState.getString(KEY_VIDEO_URL);
+      position = savedState.getLong(KEY_POSITION, 0);
+    }
+  }
 }
